The button's background can disagree with its progress. A progress value declared in layout XML is silently thrown away and replaced by "one below the minimum". Changing the minimum or maximum at runtime leaves the old background, and the old bar, on screen until something else calls setProgress. The background and bar should always reflect the current progress against the current range.

Today the choice between inRangeDrawable and outOfRangeDrawable is made in only one place: setProgress, which then calls invalidate. The constructor reads a progress attribute from index 4, but a few lines later it overwrites that value with minProgress - 1 and sets the out-of-range background. A layout that declares a starting progress therefore gets nothing from it. setMinProgress and setMaxProgress just assign the field. They neither re-pick the background nor invalidate, and their doc comment admits this. Because onDraw reads minProgress, maxProgress and progress on every pass, the bar would follow the new range at the next draw. The background would not, so after a range change the two can contradict each other.

I want one place that decides the background from the current fields and schedules a redraw, and every state change should go through it. I will move the body of setProgress into a private helper. setProgress, both bound setters and the end of the constructor will call that helper. The other option would be to copy the ternary into each setter, which would leave three copies of the inclusive range test to drift apart. For the XML case, I record typedArray.hasValue(4) before the array is recycled. The minProgress - 1 sentinel then applies only when no progress was declared, so layouts without the attribute still start with the out-of-range background and no bar, exactly as today.

A few edge cases need care. The flag has to be captured inside the try block, because the TypedArray must not be queried after recycle. A declared progress equal to minProgress gets the in-range background and no bar, since onDraw's lower bound is strict, which matches what setProgress already does for that value. There is also a knock-on effect of the sentinel. If min is lowered after construction, for example from 0 to -5 while progress is still -1, the button now turns in-range at once. onDraw would already draw a bar for -1 in that case, so the background now agrees with it. The existing calls in the firmware and game detail screens only use setProgress with values from 0 to 100, and they see no difference.

Two examples, with range 0 to 100 and a width of 400. A layout that declares progress 50 today starts at -1, with the out-of-range background and no bar. Afterwards it starts at 50, with the in-range background and a 200 px bar. Second, suppose progress is 80 and setMaxProgress(50) is called. Today the in-range background stays and nothing is invalidated. Afterwards the background switches to out-of-range and a redraw is requested, which drops the bar because 80 > 50.

Tests should pin down the following. A view inflated with a declared progress keeps it and gets the matching background. A view without the attribute still starts at minProgress - 1 with outOfRangeDrawable. Each bound setter swaps the background when it moves progress across the range edge.

@@ -32,6 +32,7 @@
         int n2 = getResources().getColor(R.color.download_button_background_color);
         int n3 = getResources().getColor(R.color.download_progress_background_color);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressButton);
+        boolean hasXmlProgress;
         try {
             // The indices follow the order of R.styleable.ProgressButton, so reordering that array
             // breaks these lookups.
@@ -45,7 +46,8 @@
             this.inRangeDrawable.setColor(n);
             n = typedArray.getColor(6, n2);
             this.fillDrawable.setColor(n);
-            // This XML progress is replaced a few lines below by minProgress - 1.
+            // An XML progress is kept; without one the button starts below the minimum (see below).
+            hasXmlProgress = typedArray.hasValue(4);
             this.progress = typedArray.getInteger(4, this.progress);
             this.minProgress = typedArray.getInteger(3, this.minProgress);
             this.maxProgress = typedArray.getInteger(2, this.maxProgress);
@@ -57,11 +59,12 @@
         this.inRangeDrawable.setCornerRadius(this.cornerRadius);
         // The fill sits inset pixels inside the edges, so its radius shrinks by the same amount.
         this.fillDrawable.setCornerRadius(this.cornerRadius - this.inset);
-        // One below the minimum counts as out of range, so the button starts with the out-of-range
-        // background and no bar.
-        this.progress = this.minProgress - 1;
-        this.setBackgroundDrawable(this.outOfRangeDrawable);
-        this.invalidate();
+        // Without an XML progress, start one below the minimum, which counts as out of range, so
+        // the button shows the out-of-range background and no bar.
+        if (!hasXmlProgress) {
+            this.progress = this.minProgress - 1;
+        }
+        this.updateBackground();
     }
 
     // Draws the fill bar proportional to the progress, never narrower than both rounded corners.
@@ -87,19 +90,27 @@
     }
 
     /**
-     * Neither setter redraws or re-picks the background; the new bound shows on the next
-     * setProgress or draw.
+     * Changing either bound re-picks the background against the current progress and redraws,
+     * so the bar and background follow the new range at once.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.updateBackground();
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        this.updateBackground();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.updateBackground();
+    }
+
+    // Picks the in-range background when progress lies within min..max inclusive, otherwise the
+    // out-of-range one, and schedules a redraw of the bar.
+    private void updateBackground() {
         int n = this.progress;
         GradientDrawable gradientDrawable = n >= this.minProgress && n <= this.maxProgress ? this.inRangeDrawable : this.outOfRangeDrawable;
         this.setBackgroundDrawable(gradientDrawable);
